A horizontal row with an exact width shrinks its ellipsizing text to fit only when it holds exactly one. With two or more, such as a title next to an author name, nothing shrinks and the children at the end are squeezed or cut off. All ellipsizing texts with a wrap_content width should share the shortage, the widest giving way first, so that short texts stay whole. A maximum width set on a text should also be respected; today the layout overwrites it on the first one. Rows with a weighted child should still not be shrunk.

The measuring loop looks for a TextView with an ellipsize setting and remembers the first one in reduceWidthView. When it meets a second one it sets canAdjustWidth to true, which, despite the name, means that no shrinking happens. The loop then ends and the row goes to the ordinary LinearLayout measurement as it stands. That measurement hands out width in child order, so the early children take what they want and the last ones get the remainder, which can be nothing.

There is a second weakness in the same place. The shrink is done with setMaxWidth, and because that value stays on the view, each pass first has to lift it to Integer.MAX_VALUE. This also wipes out any maximum the app itself gave the first text. If I extended the same technique to every ellipsizing text, I would spread that loss to texts whose own limit holds today. So sharing the shortage and leaving the maximum widths alone belong together.

For the sharing rule I weigh three options. Shrinking the texts one after another lets the first vanish completely while the second is still full. Shrinking in proportion cuts a short name that needs hardly any room. A common limit is fairer: only texts wider than the limit lose width, and the limit is chosen so that the total loss covers the overflow. With one text this comes to its measured width minus the overflow, never below 0, which is the formula in use now.

To find the limit I sort the measured widths and walk up from the narrowest. A text that fits into its equal share of the remaining width keeps its full width, and what it does not use goes to the wider ones. The walk stops at the first text that exceeds its share. It must stop at the last text at the latest, because the overflow is positive there, so that text's width is always larger than the remainder left for it. Integer division may leave a few pixels unused, fewer than the number of texts being shrunk, and it never hands out too much.

Take a row of 300 with texts of 200 and 60 and an icon of 120, all without margins. The total is 380. Today the second text cancels the adjustment, so LinearLayout gives 200 and 60 and leaves 40 for the icon. With the shared limit, 180 remains for the two texts. The equal share is 90, so the 60 stays whole, 120 is left for the other, and the limit is 120. The widths become 120, 60 and 120, exactly 300. With texts of 200 and 180 and no icon, today gives 200 and 100, while the new rule gives 150 each.

To apply the limit I set the width in the layout params just before super.onMeasure and put WRAP_CONTENT back right after it. Writing that field does not request a layout, and nothing persists on the text, so the next pass starts from the full width and honours the text's own maximum. This only works cleanly when the width was WRAP_CONTENT to begin with, so only such texts are collected. That fits the present behaviour: a fixed or match_parent width in an exact row is measured exactly, and a maximum width has no effect on it, so the existing shrink never reaches those either. They still count towards the total.

An exact width would also override a minimum width, which setMaxWidth does not. I therefore never go below getMinWidth, so a row with a large minimum can still overflow, as it can today. A minimum given in ems is not reported by that getter, so it would not hold during a shrink; I accept that as a rare case. If the other children alone fill the row, the limit comes out as 0, matching the existing clamp.

The weight check still cancels the adjustment, because a weighted child already absorbs or gives up space in LinearLayout. Its comment says "as well", which refers to the second text, so the wording has to change, and so does the class comment that speaks of one TextView. The available width is still the whole size from the spec, without subtracting padding. That is a separate question and I leave it alone.

Tests should pin down both examples, plus a single text whose result equals its width minus the overflow. A row that fits should keep every width, and a weighted row should not be shrunk. A text with its own maximum of 100 should measure at most 100 before and after a shrink, and its layout width should read WRAP_CONTENT once measuring ends. Measuring the same row narrow and then wide should bring the full texts back, since that shows nothing is left over from the first pass.

@@ -1,8 +1,8 @@
 /*
- * Horizontal LinearLayout that, when its width is exact, shrinks one ellipsizing TextView so the
+ * Horizontal LinearLayout that, when its width is exact, shrinks its ellipsizing TextViews so the
  * row of children fits. onMeasure first pre-measures the visible children. If their total exceeds
- * the available width, it lowers that TextView's max width by the overflow before the normal
- * LinearLayout measurement runs.
+ * the available width, the widest wrap_content texts are narrowed to a common limit while the
+ * normal LinearLayout measurement runs.
  */
 package com.ixlefen.dreamer.widget;
 
@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.qq.reader.statistics.hook.view.HookLinearLayout;
 
@@ -33,10 +37,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        List<TextView> reduceWidthViews = new ArrayList<>();
         if (getOrientation() == HORIZONTAL
                 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             boolean canAdjustWidth = false;
-            TextView reduceWidthView = null;
             int usedWidth = 0;
             // canAdjustWidth set to true means no shrinking will happen. It ends the loop only
             // after the child that set it has been measured and counted.
@@ -45,22 +49,13 @@
                 if (child == null || child.getVisibility() == GONE) {
                     continue;
                 }
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    if (textView.getEllipsize() != null) {
-                        if (reduceWidthView == null) {
-                            // Only the first ellipsizing TextView is shrunk. Its limit is lifted
-                            // first, so it measures at full width and an earlier shrink is undone.
-                            textView.setMaxWidth(Integer.MAX_VALUE);
-                            reduceWidthView = textView;
-                        } else {
-                            // A second ellipsizing TextView cancels the adjustment.
-                            canAdjustWidth = true;
-                        }
-                    }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // Only a wrap_content text is free to shrink; any other width is kept as it is.
+                if (child instanceof TextView && ((TextView) child).getEllipsize() != null
+                        && lp.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                    reduceWidthViews.add((TextView) child);
                 }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // A weighted child cancels the adjustment as well.
+                // A weighted child cancels the adjustment.
                 if (lp.weight > 0) {
                     canAdjustWidth = true;
                 }
@@ -70,19 +65,43 @@
                 usedWidth = usedWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // no view need ellipsize
-            if (reduceWidthView == null || usedWidth == 0) {
+            if (reduceWidthViews.isEmpty() || usedWidth == 0) {
                 canAdjustWidth = true;
             }
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: available 300, children total 380, text measures 200. Then over is 80 and
-            // its max width becomes 120; a negative result is clamped to 0.
+            // Example: available 300, children total 380, texts measure 200 and 60. Then over is
+            // 80 and the limit is 120, so only the wider text shrinks.
             if (!canAdjustWidth && usedWidth > maxWidth) {
-                // adjust ellipsize view max width
-                int over = usedWidth - maxWidth;
-                int newMaxWidth = reduceWidthView.getMeasuredWidth() - over;
-                reduceWidthView.setMaxWidth(newMaxWidth >= 0 ? newMaxWidth : 0);
+                int limit = computeWidthLimit(reduceWidthViews, usedWidth - maxWidth);
+                for (TextView textView : reduceWidthViews) {
+                    if (textView.getMeasuredWidth() > limit) {
+                        // An exact width would override the text's minimum, so keep to it here.
+                        textView.getLayoutParams().width = Math.max(limit, textView.getMinWidth());
+                    }
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The narrowed widths serve this pass only; the next one starts from the full texts.
+        for (TextView textView : reduceWidthViews) {
+            textView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    // Returns the common limit that takes over (> 0) pixels out of the measured views.
+    private static int computeWidthLimit(List<TextView> views, int over) {
+        int[] widths = new int[views.size()];
+        int remaining = -over;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = views.get(i).getMeasuredWidth();
+            remaining += widths[i];
+        }
+        Arrays.sort(widths);
+        // A text within its equal share stays whole. The widest never fits, so the loop ends.
+        int next = 0;
+        while (widths[next] <= remaining / (widths.length - next)) {
+            remaining -= widths[next++];
+        }
+        return Math.max(remaining / (widths.length - next), 0);
     }
 }
